The estimate search screen's view model can only publish every cached estimate. It has no way to take what a user types and narrow the list, so any searching has to be done outside it. Let callers search the cached estimates by free text: ignore case, allow several words in any order, and treat blank input as no search. The caller decides which text of an estimate is searchable. Observers should also be able to tell which query the current list answers, so that "no matches" and "no estimates" can be told apart. Loading all estimates must still deliver the full list.

EstimateSearchViewModel is meant to back a search, but the only list operation it offers is loadAllEstimate. That function takes no argument and sets estimateListMutableLiveData to a DataResource.Success holding whatever getCachedEstimateList returns. Nothing in that path accepts a query, so the list stream can only ever carry the complete cache. EstimateSearchListActivity calls loadAllEstimate on this view model, so any narrowing by typed text probably has to happen in the view layer today.

I want the filtering here, because the cached list and the stream that publishes it are both here already. A new searchEstimates function reads the same cached list, keeps the matching estimates and publishes them through the existing estimateListLiveData. An observer of that stream therefore receives search results in the same DataResource.Success form as the full list. A separate stream for results would force the screen to decide which of two lists is current, which is worse than having one list that is always the one to show.

The open question is which text of an Estimate to compare. This class treats Estimate as an opaque element and reads none of its properties, and which ones are worth searching depends on what the screen displays. I therefore let the caller pass a function that maps an estimate to its searchable strings, while the matching rules stay in the view model. Passing a complete predicate would be more flexible, but then every caller would have to repeat the case handling and word splitting, and little would be gained by having the function at all.

For the matching rule, I trim the query, split it on whitespace and require every term to occur, ignoring case, in at least one of the strings. Take two cached estimates whose searchable strings are "Kitchen repair" and "1042" for the first, and "Garden repair" and "1043" for the second. Today the stream can only publish both. With the new function, " kitchen  1042 " yields the terms "kitchen" and "1042" and publishes only the first estimate, although no single string contains both terms. The query "repair" publishes both, and "garden 1042" publishes an empty list, because neither estimate contains both terms.

Blank input needs care, because splitting an empty string still gives one empty element. I filter empty terms out, so a blank query leaves no terms. A check that all terms match is true when there are none, so every cached estimate passes. Clearing the search field therefore brings back the whole list without a special branch. An estimate whose function returns no strings matches only a blank query, which seems right, since there is nothing in it to find.

An empty list on its own is ambiguous: the cache may be empty, or the query may match nothing. I expose the trimmed query as searchQueryLiveData, with the same read-only delegation that configurationLiveData uses. It has no value until a list is first published. The query is set before the list, so an observer reacting to a new list already reads the query that belongs to it. Setting them the other way round would briefly pair a new list with the previous query.

loadAllEstimate keeps its signature and still publishes the complete cached list as a success. It also sets the query to an empty string, because otherwise the stream would still name an old search beside an unfiltered list. Both functions go through one private helper, so the two values cannot be set in different orders. The helper assigns value directly, so the main-thread requirement now applies to searching as well, and I keep that comment beside the assignments. The header comment also has to change, since it counts two streams.

Tests should pin down the three example queries, a difference in case, and a whitespace-only query that returns everything. They should also check that an observer of the list sees the matching query at the moment the list arrives, and that loadAllEstimate after a search restores the full list and an empty query. The whitespace pattern sits in the companion object as a private value, so it is compiled once and not on every keystroke.

@@ -1,7 +1,9 @@
 /*
- * Exposes two LiveData streams: one for the result of the base class's configuration step and one
- * for the estimate list. loadAllEstimate publishes the repository's cached list as a success,
- * without fetching anything. The configuration callbacks from BaseViewModel post either success or
+ * Exposes three LiveData streams: one for the result of the base class's configuration step, one
+ * for the estimate list and one for the search query that the list answers. loadAllEstimate
+ * publishes the repository's cached list as a success, and searchEstimates publishes the estimates
+ * in it that match a query. Neither fetches anything.
+ * The configuration callbacks from BaseViewModel post either success or
  * an error built by handleNetworkResponse. Each callback also logs an estimate base-config event
  * with the matching status.
  */
@@ -39,16 +41,43 @@
      */
     val configurationLiveData: LiveData<DataResource<Unit>> by this::configurationMutableLiveData
 
+    private val searchQueryMutableLiveData = MutableLiveData<String>()
+    /**
+     * The trimmed query that the current estimate list answers; empty when the list is unfiltered.
+     */
+    val searchQueryLiveData: LiveData<String> by this::searchQueryMutableLiveData
+
     private val estimateListMutableLiveData =
         MutableLiveData<DataResource<List<Estimate>>>()
     val estimateListLiveData: LiveData<DataResource<List<Estimate>>>
             by this::estimateListMutableLiveData
 
-    /*Publishes all cached estimates*/
+    /*Publishes all cached estimates and resets the search query*/
     fun loadAllEstimate() {
-        // Setting value is synchronous and must happen on the main thread.
-        estimateListMutableLiveData.value =
-            DataResource.Success(estimateRepository.value.getCachedEstimateList())
+        publishEstimates("", estimateRepository.value.getCachedEstimateList())
+    }
+
+    /**
+     * Publishes the cached estimates that match [query]. Every word of the query must occur,
+     * ignoring case, in at least one of the strings that [searchableText] returns for an estimate.
+     * A blank query matches all estimates.
+     */
+    fun searchEstimates(query: String, searchableText: (Estimate) -> List<String>) {
+        val trimmedQuery = query.trim()
+        // Splitting an empty query still gives one empty term, which is dropped here.
+        val terms = trimmedQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = estimateRepository.value.getCachedEstimateList().filter { estimate ->
+            val texts = searchableText(estimate)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        publishEstimates(trimmedQuery, matches)
+    }
+
+    private fun publishEstimates(query: String, estimates: List<Estimate>) {
+        // Setting value is synchronous and must happen on the main thread. The query goes first,
+        // so that observers of the list already see the query that belongs to it.
+        searchQueryMutableLiveData.value = query
+        estimateListMutableLiveData.value = DataResource.Success(estimates)
     }
 
     override fun onConfigurationFailure(throwable: Throwable) {
@@ -78,5 +107,7 @@
         additionalInfo["tag"] = "EstimateSearchViewModel"
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
